Writing content into the storage destroys the file being replaced before the new data have arrived. If the input stream fails or the disk fills up midway, the caller gets -1 or false, but the old content is gone and a truncated file sits under the valid name, looking finished. A failed or interrupted write, from bytes or from a stream, should leave the previous file as it was, or no file if there was none. Remains of interrupted writes must not show up in directory listings or pile up. It is acceptable that replacing a file temporarily needs room for both versions, and that progress reports arrive before the target holds the new data.

The cause is the same in every write method: the target itself is opened with new FileOutputStream, which truncates it immediately, and only then does the data start to flow. In writeFileStreamAbs the stream is opened before the first inputStream.read, so by the time a read can fail the old content is already lost. Both writeFile variants do the same with a byte array, where a full disk is the likelier failure.

The error handling does not repair any of this. The catch block for IOException logs a warning and returns -1L or false, and the inner finally only closes the output. Nothing removes the partial file or restores the earlier one. The caller learns that the write failed, but anyone who looks at the directory later sees an ordinary file with the expected name.

That matters for a storage class, because existence is often taken as proof of completeness. AnuFileCache writes incoming streams with writeFileStream and later asks for the same names with getFile, so a truncated entry could probably be served as a valid one. If the process is killed during a write, no return value reaches anybody at all, and the half-written file is the only trace.

Take a file of 300000 bytes that is being replaced, and a stream that delivers 102400 bytes and then throws. Today writeFileStreamAbs returns -1L and the file is left with 102400 bytes of the new data. With the new behaviour the return value is still -1L, but the file still has its 300000 old bytes. If no file existed beforehand, today a 102400-byte fragment appears under the requested name, whereas afterwards there is nothing under it.

The approach is to write into a separate file in the same directory and rename it over the target once the output has been closed without an error. On Android, File.renameTo within one directory replaces an existing file in a single step, so a reader opening the name gets either the old content or the new one. Closing before the rename is important, since close itself can throw and must count as a failed write.

A simpler idea is to keep writing straight into the target and delete it in the catch block. That would get rid of fragments, but the old content would still be lost, and it would do nothing for a killed process. Copying the old file aside first and restoring it on error is worse: it doubles the input and output for every successful replacement and leaves a window in which the target is broken. Renaming keeps the cost on the success path to one extra file system operation.

I also want a single place that knows this rule. There are four bodies with their own try, finally and catch, and repeating the temporary-file handling in each would invite them to drift apart. So the stream variant that takes a directory hands over to a private static writeStream, and the other three methods call it as well. It has to be static because writeFileStreamAbs is static. The byte array methods wrap their data in a ByteArrayInputStream and compare the result with -1L. That costs a copy buffer of 100 * 1024 bytes even for a tiny array, which I accept in exchange for one implementation.

An empty array is the case to check in that comparison. The copy loop ends at once, the total is 0, and 0 is not -1L, so writeFile still returns true and produces an empty file. A null array still ends in a NullPointerException, only now it is thrown by the ByteArrayInputStream constructor before any file is touched, while today the target is already truncated when output.write(data) fails.

The temporary file comes from File.createTempFile, with a fixed prefix and suffix. I prefer this to appending an ending to the target name, for two reasons: two writers aimed at the same target get separate files instead of mixing their bytes, and a long target name cannot exceed the name length limit because of the ending. The directory is taken from the absolute form of the target, since a bare relative path has no parent, and createTempFile would then fall back to the default temporary directory, possibly on another volume where the rename fails. A missing parent directory makes createTempFile throw an IOException, so that case still ends in -1L or false.

Opening the target directly has one useful side effect that must not get lost: a directory or a write-protected file is refused straight away. A rename does not check the permissions of the file it replaces, so createPartFile tests for both conditions first and throws an IOException. The caller gets the same failure value as today, and the input stream is not consumed for a write that cannot succeed.

Cleaning up after a failure belongs in a finally block rather than in the catch, because a listener may throw a runtime exception and a null stream leads to a NullPointerException. After a successful rename the temporary name no longer exists, so the delete there has nothing to do. A killed process runs no finally block, though, and its file stays behind. Each new write therefore removes such leftovers from its own directory when they have not been modified for a day. An active write keeps refreshing the modification time, so a slow download is safe, and only names with both the prefix and the suffix are considered. The price is one directory listing per write.

Until a leftover is swept, listFiles has to hide it, and the same goes for a write in progress. AnuFileCache lists its folder with an empty name, and probably treats every entry as something it stored itself. Filtering inside listFiles keeps unknown names away from such code, while the null result for a missing directory, a file or a failed listing stays as it is.

Some consequences should be stated openly. While a replacement runs, both versions occupy space, so a nearly full storage may refuse a write that fits today. WriteFileListener still receives the target path, but that path does not hold the reported bytes until the write has finished, and the interface comment should say so. A target that is a symbolic link is replaced itself instead of being written through. I do not force the data to the device before the rename, because that would slow down every small write; the promise covers failed writes and killed processes, not a sudden loss of power.

A test should use an input stream that returns some bytes and then throws. It should check that the result is -1, that an existing file keeps its exact content, that a new name does not appear, and that the directory itself, read with plain File.list, holds no extra entry. A second case should replace a longer file with a shorter one and expect exactly the new bytes, and a third should place an old leftover in the directory, check that listFiles omits it, and check that the next write removes it. A write onto a directory and an empty byte array complete the set. These should run on Android or Linux, since replacing an existing file by rename is not guaranteed on every desktop system.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,18 @@
      * 102400 bytes per read and write. This is also the step size of listener progress reports.
      */
     private static final int FILE_BUFFER_SIZE = 100 * 1024;    // file buffer in Bytes
+
+    /**
+     * Start and end of the names of part files. A part file holds the data of a running write and
+     * lies in the same directory as the target file.
+     */
+    private static final String PART_FILE_PREFIX = ".appstorage";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A part file which wasn't modified for this time (one day) is a remain of an interrupted write.
+     */
+    private static final long PART_FILE_MAX_IDLE_MS = 24L * 60 * 60 * 1000;
 
     public static final String LOGTAG = "ApplicationStorage";
 
@@ -191,6 +205,7 @@
 
     /**
      * Lists all files and directories in given directory (direct children of the given dir).
+     * Data of running or interrupted writes are left out.
      * @param dirName Name of the directory.
      * @return Array of files and directories. If the given directory doesn't exists or points
      *          to a file return null.
@@ -201,7 +216,14 @@
         if (!inputDirectory.exists() || inputDirectory.isFile())
             return null;
         // listFiles can still return null on an I/O error.
-        return inputDirectory.listFiles();
+        return inputDirectory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return !isPartFile(name);
+            }
+        });
     }
 
     /**
@@ -305,7 +327,8 @@
 
     /**
      * Writes File (identified by its name) into the storage from the input stream. The directory holding
-     * the file has to exists. If the file already exists, it is overwritten.
+     * the file has to exists. If the file already exists, it is replaced after all data are written. On
+     * error it keeps its previous content.
      * @param fileName Name (and path) of the new file.
      * @param inputStream Input stream containing content for the file. The input stream isn't closed after
      *                    call, so it is reusable.
@@ -317,7 +340,8 @@
     }
 
     /**
-     * Writes data to a file defined by absolute real path.
+     * Writes data to a file defined by absolute real path. If the file already exists, it is replaced
+     * after all data are written. On error it keeps its previous content.
      * @param filePath Absolute path to the new file.
      * @param inputStream Input stream containing content for the file. The input stream isn't closed after
      *                    call, so it is reusable.
@@ -325,39 +349,10 @@
      */
     public static long writeFileStreamAbs(String filePath, InputStream inputStream)
     {
-        // The path is taken as given and not resolved against any storage root.
-        File file = new File(filePath);
-
-        try
-        {
-            long totalBuffer = 0;
-            // The parent directory must already exist, because nothing is created here. The
-            // existing file is truncated. inputStream is left open.
-            FileOutputStream output = new FileOutputStream(file);
-            try
-            {
-                byte[] buffer = new byte[FILE_BUFFER_SIZE];
-                int read;
-                // Only read bytes are written, because the last chunk is usually partial. The total is
-                // a long, so streams over 2 GiB count correctly.
-                while((read = inputStream.read(buffer)) != -1)
-                {
-                    output.write(buffer, 0, read);
-                    totalBuffer += read;
-                }
-            }
-            finally
-            {
-                output.close();
-            }
-
-            return totalBuffer;
-        }
-        catch (IOException ex)
-        {
-            Log.w(LOGTAG,"Error when trying to write into file: " + ex.toString());
-            return -1L;
-        }
+        // The path is taken as given and not resolved against any storage root. The parent
+        // directory must already exist, because no directory is created here. inputStream is left
+        // open.
+        return writeStream(new File(filePath), inputStream, null);
     }
 
     /**
@@ -369,26 +364,7 @@
     public boolean writeFile(String fileName, byte[] data)
     {
         // Parent directories are not created. Use the overload with dir for that.
-        File file = new File(mStorageFile, fileName);
-        try
-        {
-            FileOutputStream output = new FileOutputStream(file);
-            try
-            {
-                output.write(data);
-            }
-            finally
-            {
-                output.close();
-            }
-            return true;
-        }
-        catch (IOException ex)
-        {
-            Log.w(LOGTAG, "Error when trying to write into file: " + ex.toString());
-            return false;
-        }
-
+        return writeStream(new File(mStorageFile, fileName), new ByteArrayInputStream(data), null) != -1L;
     }
 
     /**
@@ -418,12 +394,57 @@
         File fileDir = createDirectory(dir);
         if (fileDir == null)
             return -1L;
-        File outputFile = new File(fileDir, fileName);
-
+        return writeStream(new File(fileDir, fileName), inputStream, listener);
+    }
+
+    private static boolean isPartFile(String name)
+    {
+        return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates an empty part file next to the given file. Old part files of interrupted writes are
+     * removed from the directory on this occasion.
+     * @param outputFile File which is going to be replaced by the part file.
+     * @return New part file with a unique name.
+     * @throws IOException If the output file can't be written or its directory doesn't exist.
+     */
+    private static File createPartFile(File outputFile) throws IOException
+    {
+        // Renaming ignores the permissions of the replaced file, so they are checked here.
+        if (outputFile.isDirectory() || (outputFile.exists() && !outputFile.canWrite()))
+            throw new IOException("Can't write into " + outputFile);
+
+        // A relative path may have no parent, the absolute one always has.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        String[] names = directory.list();
+        if (names != null)   // list returns null for a missing directory
+        {
+            long oldest = System.currentTimeMillis() - PART_FILE_MAX_IDLE_MS;
+            for (String name : names)
+            {
+                File leftover = new File(directory, name);
+                if (isPartFile(name) && leftover.lastModified() < oldest)
+                    leftover.delete();
+            }
+        }
+
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Writes the stream into a part file and renames it to the output file when everything is
+     * written. Until then the output file isn't touched. The input stream isn't closed.
+     * @return Number of bytes written or -1 if error occured.
+     */
+    private static long writeStream(File outputFile, InputStream inputStream, WriteFileListener listener)
+    {
+        File partFile = null;
         try
         {
+            partFile = createPartFile(outputFile);
             long totalBytes = 0;
-            OutputStream output = new FileOutputStream(outputFile);
+            OutputStream output = new FileOutputStream(partFile);
             try
             {
                 byte[] buffer = new byte[FILE_BUFFER_SIZE];
@@ -444,12 +465,21 @@
                 output.close();
             }
 
+            if (!partFile.renameTo(outputFile))
+                throw new IOException("Can't replace " + outputFile);
+
             return totalBytes;
         }
         catch (IOException ex)
         {
             Log.w(LOGTAG,"Error when trying to write into file: " + ex.toString());
             return -1L;
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null)
+                partFile.delete();
         }
     }
 
@@ -466,27 +496,7 @@
         File fileDir = createDirectory(dir);
         if (fileDir == null)
             return false;
-        File outputFile = new File(fileDir, fileName);
-
-        try
-        {
-            FileOutputStream output = new FileOutputStream(outputFile);
-            try
-            {
-                output.write(data);
-            }
-            finally
-            {
-                output.close();
-            }
-            return true;
-        }
-        catch (IOException ex)
-        {
-            Log.w(LOGTAG, "Error when trying to write into file: " + ex.toString());
-            return false;
-        }
-
+        return writeStream(new File(fileDir, fileName), new ByteArrayInputStream(data), null) != -1L;
     }
 
     /**
@@ -825,7 +835,8 @@
     public interface WriteFileListener
     {
         /**
-         * This is notified when data in file is written.
+         * This is notified when data in file is written. The file with the given path holds the
+         * new data only after the whole write succeeds.
          * @param filePath File to which write to be performed.
          * @param writtenBytes Total number of Bytes written to given file.
          */
